The downloaded-state label can only be set from layout XML, and the error tint is always the same checklist color. Screens that build the view in code, or that need to change the label after inflation (for example when the same row is reused for different items), have no way to do it. Also, with no label the text starts with a stray space before the state string. The label and the error color should be settable from code at any time, with the text refreshing at once, and an empty label should show the state string alone.

Today the view keeps two private fields, `label` and `errorColor`. `label` starts as an empty string and is only overwritten in `applyAttributes` when the first styleable attribute holds a non-empty value. `errorColor` is loaded once from `R.color.error_icon_checklist`. After construction nothing can change either value. The only public behaviour is `setActivated`, which calls `updateText` to rebuild the spannable from `label + " " + add`. A view created with the one-argument constructor therefore always has an empty label, and there is no way to give it one.

The empty-label case is also awkward. The field comment admits it: with an empty label the text starts with the space. `updateText` always inserts the separator and always starts the colored span at `label.length() + 1`. With no label and the view not activated, the text is a space followed by the not-downloaded string, and the span runs from index 1 to the end. The span itself is correct, but the visible text has a leading blank that throws off alignment. Once the label can be changed from code, an empty label becomes a normal case and no longer a layout oversight, so this needs fixing together with the setters.

I want public setters that update the field and then call `updateText`, the same way `setActivated` does. That keeps a single place that builds the text, so activation, label and color changes all produce the same output. I considered making callers call `setText` themselves, but that would lose the tint logic and get overwritten on the next `setActivated`. The view owns the text, so the view should own its inputs. For the label I offer a `CharSequence` overload that treats null as empty, which matches the field's empty default. I also offer a string-resource overload, because labels in this app come from resources. I convert the label to a `String`, because the field is a `String` and the concatenation in `updateText` expects that anyway. Any styling in a passed `CharSequence` is dropped, which is acceptable because the view applies its own span. For the color there is a `@ColorInt` setter and a `@ColorRes` convenience that resolves through `ContextCompat.getColor`, the call the file already uses. Getters for both values make the state inspectable in tests. The annotations come from `androidx.annotation`, which ships with the androidx core and appcompat libraries already imported, so three imports are needed.

In `updateText` I replace the fixed concatenation with a prefix. It is empty when `TextUtils.isEmpty(label)`, and otherwise it is the label plus a space. The span start becomes `prefix.length()`. For label "Map" the prefix is "Map " and the start is 4, exactly as before. For an empty label the prefix is empty, the text is just the state string, and the start is 0, so the whole string is tinted when not activated. `end` is still `span.length()`, so start is never past end. When the state string is non-empty the span is never empty. The `isActivated()` check that decides whether to tint at all stays untouched.

Existing behaviour for layouts that supply a label does not change. `applyAttributes` still reads index 0 and still assigns `label` directly, and the default error color is still loaded before `setActivated(false)`, so the first build already uses it. The only visible difference for current users is the missing leading space when no label is supplied, which is the fix asked for. The file's header comment and the field comment both describe the old separator behaviour and the XML-only label, so both need rewording to stay true.

On edge cases: calling `setLabel` before the view is activated or attached is safe, because `updateText` only needs resources, which are available from construction. Setting the same label twice simply rebuilds identical text. A label that is only whitespace is not treated as empty, because `TextUtils.isEmpty` checks length only. That keeps it predictable: whatever the caller passes is shown verbatim with a space after it. `setErrorColor` only affects the rendered text while the view is not activated, and the stored value still applies the next time the view is deactivated.

There are no other changes elsewhere. No caller in the program currently depends on these new members, and the existing constructors and `setActivated` keep their signatures. String and color resources are reused, and no new ones are added.

A test should pin down a few things. With label "Map" and the view not activated, the text is "Map " followed by the not-downloaded string, with one foreground span starting at 4 and ending at the text length. With an empty or null label, the text equals the bare state string and the span starts at 0. After `setActivated(true)` no span is present. After `setErrorColor` on an inactive view, the span's color equals the new value. `setLabel` with a resource id should produce the same text as passing the resolved string.

One more detail: `setLabel(int)` uses `getResources().getString`, mirroring how `updateText` already resolves state strings, so both behave the same under configuration changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a label followed by a space and a downloaded or not-downloaded state string, and tints
- * only the state part with an error color while the view is not activated. The label comes from
- * the first styleable attribute. Every setActivated call rebuilds the text, so activation alone
- * switches between the two states.
+ * Shows an optional label followed by a space and a downloaded or not-downloaded state string, and
+ * tints only the state part with an error color while the view is not activated. Without a label
+ * the state string is shown alone. The label comes from the first styleable attribute and can be
+ * replaced from code, as can the error color. Every setActivated call rebuilds the text, so
+ * activation alone switches between the two states.
  */
 package com.dalvetia.goldilocks.ui.commons;
 
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -23,8 +27,8 @@
 
 public class DownloadedTextView extends AppCompatTextView {
     /**
-     * Stays empty unless the layout supplies a non-empty label; with an empty label the text
-     * starts with the space.
+     * Text shown before the state string, from the layout or from setLabel. When empty, the state
+     * string is shown alone, without a leading space.
      */
     private String label = "";
     private int errorColor;
@@ -66,13 +70,41 @@
         updateText();
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(CharSequence text) {
+        label = text == null ? "" : text.toString();
+        updateText();
+    }
+
+    public void setLabel(@StringRes int resId) {
+        setLabel(getResources().getString(resId));
+    }
+
+    @ColorInt
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    public void setErrorColor(@ColorInt int color) {
+        errorColor = color;
+        updateText();
+    }
+
+    public void setErrorColorResource(@ColorRes int resId) {
+        setErrorColor(ContextCompat.getColor(getContext(), resId));
+    }
+
     private void updateText() {
         Resources res = getResources();
         String add = res.getString(isActivated() ? R.string.state_downloaded : R.string.state_not_downloaded);
-        Spannable span = new SpannableString(label + " " + add);
+        String prefix = TextUtils.isEmpty(label) ? "" : label + " ";
+        Spannable span = new SpannableString(prefix + add);
         // Skips the label and its space, so the colored span covers only the state string; label
-        // "Map" gives start 4.
-        int start = label.length() + 1;
+        // "Map" gives start 4, and an empty label gives start 0.
+        int start = prefix.length();
         int end = span.length();
         if (!isActivated()) {
             span.setSpan(new ForegroundColorSpan(errorColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
